The pull-to-refresh test proves too little. It turns pull-down and pull-up off together, so it cannot tell whether each switch controls only its own direction. A switch that quietly disabled both would still pass. It also never repeats a successful pull in the same direction, although the listener completes each refresh specifically so that later drags can trigger again. I want cases that show each direction can be switched off and back on independently, and that repeated pulls keep counting. Every existing check should stay as it is.

The test builds one `PullToRefreshListView` on the application context. Inside its single test method it gives the view forty rows, turns pull-up on with `setPullLoadEnabled(true)`, and installs a listener. That listener increments `down` or `up` and calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete` straight away. The method then runs a sequence of drags, and `drag` returns the running counts as a string.

The final stretch of that method disables pull-refresh and pull-load in two consecutive calls and checks that neither count moves. That is the gap. If `setPullRefreshEnabled(false)` happened to switch off the footer as well, `drag(39, -300)` would still return "1,1" and the assertion would pass. Nothing in the present lines shows that the two flags act separately, and nothing shows that a flag can be turned back on.

The second gap concerns the claim in the listener's comment that completing the refresh at once resets the view. Pull-down succeeds only once in the whole sequence: `drag(0, 300)` moves "0,0" to "1,0". Pull-up also succeeds only once: `drag(39, -300)` moves "1,0" to "1,1". Every later drag in those directions happens at the wrong end of the list, at row 20 or after disabling, where no count is expected anyway. If the completion calls failed to return the view to rest, the existing sequence would probably still pass.

Both gaps need tests that start from zero with the same adapter and listener. Copying the adapter and listener setup into each new method would triple about twenty lines. Putting it in a `@Before` method fits the file's existing design better. The field comment already says the fields belong to each test instance so the counts start at zero. With JUnit, each test method gets a fresh instance and a fresh `view`, so a `@Before` method sets up that fresh view every time. The existing method keeps its name and every assertion. Only its setup moves out, and the assertions run in the same order against the same state, so no check becomes looser.

I considered a third new case, a short drag that stays below the refresh threshold. The threshold depends on the header height and on whatever damping ratio the base class applies to finger movement, and I cannot pin a drag distance to them from this file. A short-drag assertion would rest on a guess, so I leave it out and keep to behaviour the current drags already establish. A 300-pixel drag at the top counts, and one at row 39 counts upward.

The repeat case runs three pull-downs at row 0 and then two pull-ups at row 39. The counts should go "1,0", "2,0", "3,0", then "3,1", "3,2". Today's code never asserts a second success in either direction. After the change, a view that stayed in its refreshing state after the first pull would probably stop at "1,0" and fail on the second drag, which is exactly what the test should catch.

The independence case first disables only pull-down. `drag(0, 300)` should give "0,0" while `drag(39, -300)` gives "0,1", so pull-up survives. It then re-enables pull-down and disables only pull-up. Now `drag(0, 300)` gives "1,1", which also proves that re-enabling works, and `drag(39, -300)` stays at "1,1". Finally it turns pull-up back on and expects `drag(39, -300)` to reach "1,2". Each flag is therefore seen both switched off and restored.

One ordering point matters. `setUp` calls `setPullLoadEnabled(true)` before installing the listener, as the old method did. Pull-up is therefore on at the start of every test, and pull-down is presumably on by default, since the existing test relies on a pull-down counting without enabling it. The independence test inherits that starting state, so its first disable is a real change of state rather than a no-op.

Outside the test bodies, a few other things have to follow. The file needs an `org.junit.Before` import. The header comment describes only the single test, so it must now mention the shared setup and the two new cases. The field comment should say that the setup runs against each fresh view. The listener comment about resetting also gains a pointer that the repeat test is what pins it down.

The `at` and `drag` helpers stay untouched, including the 320 by 480 layout, the y coordinate of 240 and the half-then-full move. The new tests therefore exercise the same touch path as the old ones and differ only in the flag settings and the order of drags.

@@ -1,10 +1,11 @@
 /*
  * Tests PullToRefreshListView on its own, with no activity around it. The view is built on the
- * application context and given forty rows and a listener that counts pull-downs and pull-ups and
- * completes each one at once. at scrolls to a row and lays the view out at 320 by 480 pixels, and
- * drag sends a down, two moves and an up through dispatchTouchEvent and returns the counts. The
- * test checks that a pull-down counts only at the top, a pull-up counts only at the last row, and
- * neither counts once both are disabled.
+ * application context, and setUp gives it forty rows, enables pull-up and installs a listener that
+ * counts pull-downs and pull-ups and completes each one at once. at scrolls to a row and lays the
+ * view out at 320 by 480 pixels, and drag sends a down, two moves and an up through
+ * dispatchTouchEvent and returns the counts. The tests check that a pull-down counts only at the
+ * top, a pull-up counts only at the last row, neither counts once both are disabled, each
+ * direction can be disabled and enabled again on its own, and repeated pulls keep counting.
  */
 package com.app.djx.gxqc;
 
@@ -18,6 +19,7 @@
 import com.app.djx.gxqc.pullrefreshview.PullToRefreshBase;
 import com.app.djx.gxqc.pullrefreshview.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,8 @@
 public class PullToRefreshTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The fields belong to each test instance, so the counts start at zero in each test.
+     * The fields belong to each test instance, so the counts start at zero in each test and setUp
+     * prepares a fresh view every time.
      */
     private final PullToRefreshListView view = new PullToRefreshListView(app);
     /** Pull-downs and pull-ups the listener has seen, as "down,up". */
@@ -59,8 +62,9 @@
         return down + "," + up;
     }
 
-    @Test
-    public void pullsDownAtTheTopAndUpAtTheEndOnlyWhenEnabled() {
+    /** Forty rows, pull-up enabled, and a listener that counts each pull and completes it at once. */
+    @Before
+    public void setUp() {
         String[] rows = new String[40];
         Arrays.fill(rows, "car");
         view.getRefreshableView().setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
@@ -69,7 +73,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
                 down++;
                 // Completing the refresh at once resets the view, so the next drag can trigger
-                // again.
+                // again; eachPullCountsAgainAfterItCompletes relies on this.
                 v.onPullDownRefreshComplete();
             }
 
@@ -78,6 +82,10 @@
                 v.onPullUpRefreshComplete();
             }
         });
+    }
+
+    @Test
+    public void pullsDownAtTheTopAndUpAtTheEndOnlyWhenEnabled() {
         // The counts add up across drags, and each pair shows one direction counting while the
         // opposite one is ignored.
         assertEquals("1,0", drag(0, 300));
@@ -92,4 +100,31 @@
         assertEquals("1,1", drag(0, 300));
         assertEquals("1,1", drag(39, -300));
     }
+
+    @Test
+    public void eachPullCountsAgainAfterItCompletes() {
+        // Every drag in the same direction counts again, which holds only if completing the
+        // refresh returns the view to rest.
+        assertEquals("1,0", drag(0, 300));
+        assertEquals("2,0", drag(0, 300));
+        assertEquals("3,0", drag(0, 300));
+        assertEquals("3,1", drag(39, -300));
+        assertEquals("3,2", drag(39, -300));
+    }
+
+    @Test
+    public void eachDirectionIsDisabledOnItsOwn() {
+        // With only pull-down off, pull-up still counts at the last row.
+        view.setPullRefreshEnabled(false);
+        assertEquals("0,0", drag(0, 300));
+        assertEquals("0,1", drag(39, -300));
+        // With pull-down back on and only pull-up off, pull-down counts at the top again.
+        view.setPullRefreshEnabled(true);
+        view.setPullLoadEnabled(false);
+        assertEquals("1,1", drag(0, 300));
+        assertEquals("1,1", drag(39, -300));
+        // Turning pull-up back on makes it count again.
+        view.setPullLoadEnabled(true);
+        assertEquals("1,2", drag(39, -300));
+    }
 }
